The notification settings screen fires a request for every switch toggle and never checks the outcome beyond a toast. If the server refuses a change, the switch keeps showing a state the server does not hold until the screen is reopened. Quick toggles of several items send overlapping requests and stack one "设置成功" toast per reply. Switch changes should go to the server one at a time, in the order made, with a single success toast once all are saved. After a failed change, the list should be refreshed from the server so every switch matches what is actually stored.

Today the screen loads the type 2 common-setting list under the flag "settinglist" and builds a fresh GeneralSettingAdapter from the reply. The adapter's switch callback goes straight into setSwitch, which posts scs_id and is_open to the set endpoint under the flag "setsettinglist". The reply handler for that flag only shows "设置成功" on success. Its own comment already says that nothing reverts a switch after a failed update. That gap is what I want to close.

The cause is that the activity keeps no record of what it asked the server to change. When the reply comes back there is no item id to go with it. Every reply arrives through one callback, onAccessComplete, and the flag string is the only thing that tells them apart. Two updates sent back to back come back as two indistinguishable "setsettinglist" replies. A failure cannot be tied to a particular switch, so it cannot be undone precisely.

I don't know the adapter's API beyond its constructor and setOnSwitchButtonClickListener. PrivacyEntity's fields are also unknown to me here. So I can't reach into an item and flip its switch back. What I can do with calls the file already makes is fetch the list again. Building a new adapter from a fresh reply already happens on every successful "settinglist" response, so a reload puts every switch back to the server's state, including the refused one. That is coarser than reverting a single row, but it is always right. It also covers the case where an earlier change silently did not stick.

To make replies attributable, I plan to send one update at a time. A LinkedHashMap<Integer, Boolean> of waiting changes, keyed by item id, holds toggles that are not yet sent. A nullable sendingId marks the one request on the wire. A new onSwitchChanged takes the adapter's callback and stores the latest state for that id. Because it uses put, a second toggle of a waiting item replaces its state but keeps its first position. It then calls sendNextChange. That method does nothing while sendingId is set or the map is empty. Otherwise it takes the first entry, removes it, marks its id as in flight and calls the existing setSwitch. I read the key and value before removing the entry so nothing depends on a removed entry's state.

I considered keeping parallel requests and adding a counter of outstanding replies. That would tell me when everything has finished, but not which item failed. It would also still let two requests for the same item race, with the server possibly applying them in either order. Serialising avoids that race. The cost is latency per toggle, which is fine for a settings screen where toggles are rare. Collapsing repeated toggles of a waiting item into its latest state also cuts pointless round trips.

In the "setsettinglist" branch I clear sendingId first, before asking NetResult.isSuccess3. That way any exception the outer catch swallows cannot leave the queue stuck. On success, if more changes are waiting, I send the next one without a toast. The "设置成功" toast appears only when the map is empty, so one burst of toggles ends in one toast. On failure I clear the waiting changes and call a new reloadAfterFailure. Those changes were made on top of a switch state the server just refused, and once the list is rebuilt from the server the user can decide again.

reloadAfterFailure sets a reloading flag and shows "设置失败，正在刷新", then calls getPrivacyList. The flag matters because the old adapter stays attached until the fresh reply arrives. Its listener still fires into onSwitchChanged during that window. Any toggle made then would be wiped from view when the new adapter replaces the old one, yet it would still be sent. The server and screen would then disagree again. So onSwitchChanged returns early while reloading is true. The "settinglist" branch resets the flag as its first statement, before the success check, so a failed or unparsable reload does not leave the screen ignoring toggles for good.

Two paths can throw NoSuchAlgorithmException out of request building. getPrivacyList's catch now also resets reloading, since the reply that would reset it will never come. setSwitch's catch clears sendingId and the waiting changes, then calls reloadAfterFailure, the same handling as a refused update. If that reload itself fails to build, the getPrivacyList catch drops the flag again. Nothing stays locked, and no recursion loops, because getPrivacyList never calls back into setSwitch.

Walking one example through both versions: the user turns item 5 on and then quickly turns item 7 off. Right now two posts leave at once, one with scs_id 5 and is_open 1, one with scs_id 7 and is_open 0. Two "设置成功" toasts follow if both succeed. If the first fails, switch 5 keeps showing on. With the new lines, the post for 5 goes out, 7 waits in the map, and the success reply sends 7. The second success finds the map empty and shows one "设置成功".

A second example: item 5 is toggled on, off, on again while an update for item 3 is in flight. The map ends holding 5 → true, and only one post for 5 follows the reply for 3. If the reply for 3 is a failure, 5 is dropped with it. The list reloads and shows the server's values, and item 5 appears in whatever state the server still has.

Callers are unaffected. Another screen only starts this activity by class, and nothing it relies on is renamed or removed. The request URLs, parameter names, the is_open values 1 and 0, and the two flag strings stay exactly as they are, so the server sees the same calls. There are simply never two update calls in flight together. The existing settings test toggles the first item, reopens the screen and expects the change to have stuck. A single toggle still produces exactly one post with the same parameters, so that check should still pass.

Beyond that, a test should pin down several behaviours. With two different items toggled before the first reply, the second post only leaves after the first reply arrives, and exactly one success toast appears. After a failed update the list endpoint is requested again, and toggles made before its reply produce no post. After that reload arrives, toggles post normally again. A failed reload must also leave toggles working afterwards.

Comments need to follow. The header comment says each switch change is posted. It will instead describe one request at a time, in order, with a reload after a failure. The setSwitch javadoc will note that only sendNextChange calls it and what its catch now does. The comment above the success toast, which claims nothing reverts a switch, would become false and is replaced. The new imports are Iterator, LinkedHashMap and Map from java.util. They sit in alphabetical order among the existing HashMap and List imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification settings screen and works like PrivacySettingActivity. It requests the
  * type 2 common-setting list, binds the data array to PrivacyEntity items in a vertical
- * RecyclerView through GeneralSettingAdapter, and posts each switch change with the item id and
- * is_open set to 1 or 0. Both replies return to onAccessComplete, told apart by the request flag.
+ * RecyclerView through GeneralSettingAdapter, and posts switch changes with the item id and
+ * is_open set to 1 or 0, one request at a time in the order they were made. A failed change
+ * reloads the list so the switches show what the server holds. Both replies return to
+ * onAccessComplete, told apart by the request flag.
  */
 package com.zennedex.yuelm.setting;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知设置
@@ -38,6 +43,19 @@
      */
     private MQuery mq;
     private RecyclerView recycler;
+    /**
+     * Switch changes waiting to be sent, keyed by item id, in the order each item was first
+     * toggled. A later toggle of a waiting item replaces its state.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Item id of the update currently on the wire, or null when none is in flight.
+     */
+    private Integer sendingId;
+    /**
+     * True while the list is being fetched again after a failed update.
+     */
+    private boolean reloading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -59,12 +77,53 @@
             mq.okRequest().setParams(map).setFlag("settinglist").byGet("https://www.app.example/api/user/get_common_setting", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
+            // No reply will come to clear the flag, so switches must not stay ignored.
+            reloading = false;
+        }
+    }
+
+    /**
+     * Records a switch change from the adapter and sends it once no other update is in flight.
+     */
+    private void onSwitchChanged(int mUid, boolean isChecked) {
+        if (reloading) {
+            // The fresh list replaces every switch, so a toggle made now would not survive it.
+            return;
+        }
+        pendingChanges.put(mUid, isChecked);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change unless an update is already on the wire.
+     */
+    private void sendNextChange() {
+        if (sendingId != null || pendingChanges.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> it = pendingChanges.entrySet().iterator();
+        Map.Entry<Integer, Boolean> next = it.next();
+        int id = next.getKey();
+        boolean isChecked = next.getValue();
+        it.remove();
+        sendingId = id;
+        setSwitch(id, isChecked);
+    }
+
+    /**
+     * Fetches the list again so every switch shows the state the server holds.
+     */
+    private void reloadAfterFailure() {
+        reloading = true;
+        T.showMessage(this, "设置失败，正在刷新");
+        getPrivacyList();
     }
 
     /**
      * Sends the toggled item's id as scs_id and its new state as is_open, 1 when checked and 0
-     * otherwise. The reply is handled under "setsettinglist".
+     * otherwise. The reply is handled under "setsettinglist". Only sendNextChange calls this,
+     * after marking the id as in flight; if the request cannot be built, that mark and the
+     * waiting changes are dropped and the list is reloaded.
      */
     private void setSwitch(int mUid, boolean isChecked) {
         try {
@@ -79,6 +138,9 @@
             mq.okRequest().setParams(map).setFlag("setsettinglist").byPost("https://www.app.example/api/user/set_common_setting", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            sendingId = null;
+            pendingChanges.clear();
+            reloadAfterFailure();
         }
     }
 
@@ -118,6 +180,9 @@
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             if (flag.equals("settinglist")) {
+                // Cleared before the success check so a failed reload does not keep ignoring
+                // switches.
+                reloading = false;
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     // Binds the reply's data array to PrivacyEntity, the same entity the privacy
                     // screen uses. A new adapter replaces any earlier one on each reply.
@@ -127,16 +192,26 @@
                     adapter.setOnSwitchButtonClickListener(new GeneralSettingAdapter.OnSwitchButtonClickListener() {
                         @Override
                         public void ononSwitchButtonClick(View view, int mUid, boolean isChecked) {
-                            setSwitch(mUid, isChecked);
+                            onSwitchChanged(mUid, isChecked);
                         }
                     });
                     recycler.setAdapter(adapter);
                 }
             } else if (flag.equals("setsettinglist")) {
-                // Only a success toast appears; nothing here reverts a switch after a failed
-                // update.
+                // Cleared first so an exception below cannot leave the queue stuck.
+                sendingId = null;
                 if (NetResult.isSuccess3(this, success, object, error)) {
-                    T.showMessage(this, "设置成功");
+                    // One toast once every waiting change has been saved.
+                    if (pendingChanges.isEmpty()) {
+                        T.showMessage(this, "设置成功");
+                    } else {
+                        sendNextChange();
+                    }
+                } else {
+                    // The switch still shows the state the server refused. Waiting changes were
+                    // made on top of it, so they are dropped and the list is fetched again.
+                    pendingChanges.clear();
+                    reloadAfterFailure();
                 }
             }
         } catch (Exception e) {
